Custom key-press sounds can be registered but never taken out of the registry. When a user deletes a custom sound, or the app reloads its custom list, the old entry stays in the selection list. Its name also stays reserved, so registering a replacement under the same name silently fails. Custom effects should be removable one at a time or all at once, while the seven built-in effects stay. If the removed effect was the chosen sound, the selection should move to the default iphone effect so the settings don't name a sound that no longer exists.

The registry here is two parallel static collections, `effectsByName` keyed by display name and `effectList` in registration order. `ensureLoaded` fills both from seven raw resources on first use. After that, `registerCustom` can append more, and `register` refuses a name that is already a key. Nothing ever takes an entry out. A custom effect therefore lives until the process dies. That is a gap in the file's own job: custom sounds come from outside the APK, and the user can delete them or the app can rebuild its list.

The duplicate rule in `register` makes the gap worse. It keeps the first entry and returns null, so a caller that wants to swap a custom effect for a new one under the same name (for example after the user picks a different file for "Bell") gets null back. The stale effect with its old path stays. `getAllEffects` hands out a copy, so callers cannot work around this by editing the list themselves, and that copy is deliberate.

I want two public operations: `unregisterCustom(String name)` for a single entry and `unregisterAllCustom()` for a full reload. The single form returns the removed effect or null, which matches how `register` reports success with the object and failure with null. The bulk form returns a count, because the caller usually only needs to know whether anything went away.

Both must only touch custom entries. `isCustom()` already tells them apart, since the resource-loading constructor leaves `custom` false and the path constructor sets it true. If built-ins could be removed, `getByName` would lose its fallback. That fallback looks up the localized iphone name, so removing that entry would make every unknown name resolve to null. Refusing built-ins keeps that lookup safe. It also means a call with the localized name of a built-in simply returns null, the same answer as an unknown name.

Both operations call `ensureLoaded` first. Without it, calling either one before any lookup would hit null collections. `newCustom` and `newFromResources` throw IllegalStateException in that situation, but an unregister with nothing loaded has no reason to fail. Loading the built-ins and then finding no custom entry gives the honest answer of null or 0.

The selection needs care. The header comment says `apply` and `isSelected` share AppSettings: the sound flag picks the system effect, and otherwise the stored signature names the chosen effect. If the removed custom effect is the one the signature names, the setting is left pointing at a name that is no longer a key. `getByName` would quietly fall back to iphone, but iphone's `isSelected` would report false, because its id does not equal the stored signature. The selection UI would then show nothing checked. So when a removed effect was selected, I apply the default effect. That rewrites the signature to iphone's name, and the player switches if the IME is running.

To find the default in one place, I pull the iphone lookup out of `getByName` into a private `getDefaultEffect()`. `getByName` then uses it for its fallback, so that lookup and the reselection cannot drift apart. A small `applyDefaultEffect()` guards against a null result before calling `apply`, so a registry without the iphone entry cannot crash the removal.

One edge case concerns `SPECIAL_TYPE_ID`. `registerCustom` accepts any int id. A custom effect registered with id 0x1001 would therefore answer `isSelected` through the system-effect branch whenever the sound flag is on. Applying iphone in that case would clear the flag and override the theme sound, which is wrong. So the selection check before removal is `effect.getSoundResId() != SPECIAL_TYPE_ID && effect.isSelected()`. Only a removal that really leaves a dangling signature triggers the reselection.

For the bulk form, I walk `effectList` with an Iterator and call `it.remove()`. I drop the matching map key as I go and OR together whether any removed effect was selected. That keeps the surviving built-ins in their registration order, which `getAllEffects` promises. It also applies the default at most once rather than once per removed entry. The walk needs `java.util.Iterator` imported.

An example. After loading, `getAllEffects()` returns seven effects. `registerCustom(5, "Bell", path)` returns the new effect, and the list grows to eight. Selecting Bell stores "Bell" as the signature. Today, `registerCustom(6, "Bell", otherPath)` returns null, and the old path stays forever. With the new code, `unregisterCustom("Bell")` returns the old Bell object and the list shrinks to seven. Because Bell was selected, iphone is applied and the signature becomes iphone's localized name, so iphone reports selected. A following `registerCustom(6, "Bell", otherPath)` then succeeds. `unregisterCustom` with the raw name "camera" returns null and leaves all seven built-ins in place, since keys are display names.

Several things stay as they are. `register` still keeps the first entry on a duplicate. `getByName` returns exactly what it returned before for every name, because the helper does the same lookup. `getSystemEffect` is untouched, so a caller that appends the system effect to the copied list gets the same result. Setting keys and the stored signature format do not change. I extend the header comment so it names the removal and the fact that built-ins always stay. I also add a clause to the comment in `register` saying a freed name can be reused.

A test should pin down four things. Unregistering a built-in's name returns null and keeps the count at seven. A registered custom effect can be removed and its name reused. The bulk form returns the number removed and leaves the built-ins in their original order. Removing the selected custom effect leaves iphone reporting selected, while removing an unselected one leaves the signature alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a key-press sound selectable as a Resource and keeps a static registry of such sounds.
  * The first call to getByName or getAllEffects fills a name-keyed map and an ordered list from
- * seven built-in raw resources. registerCustom can add more only after that. A separate system
- * effect, marked by SPECIAL_TYPE_ID and never registered, follows the theme's sound path. apply
+ * seven built-in raw resources. registerCustom can add more only after that, and unregisterCustom
+ * or unregisterAllCustom take custom effects away again; the built-in ones always stay. A separate
+ * system effect, marked by SPECIAL_TYPE_ID and never registered, follows the theme's sound path. apply
  * and isSelected share AppSettings: the sound flag selects the system effect, and otherwise the
  * stored signature names the chosen effect.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoundEffect extends Resource {
@@ -127,11 +129,19 @@
 		// an unknown name falls back to the iphone effect.
 		SoundEffect effect = effectsByName.get(name);
 		if (effect == null) {
-			effect = effectsByName.get(ChocolateIME.appContext.getString(R.string.sound_effect_iphone));
+			effect = getDefaultEffect();
 		}
 		return effect;
 	}
 	
+	/**
+	 * The built-in iphone effect, looked up by its localized display name. It is the fallback of
+	 * getByName and the effect chosen when the selected custom effect is unregistered.
+	 */
+	private static SoundEffect getDefaultEffect() {
+		return effectsByName.get(ChocolateIME.appContext.getString(R.string.sound_effect_iphone));
+	}
+
 	public static SoundEffect getSystemEffect(){
 		if (systemEffect == null) {
 			systemEffect = new SoundEffect(SoundEffect.SPECIAL_TYPE_ID,
@@ -159,6 +169,58 @@
 	}
 
 	/**
+	 * Removes the custom effect registered under the given display name and returns it, or null
+	 * when no custom effect has that name. Built-in effects are never removed. If the removed
+	 * effect was the selected one, the default iphone effect is applied in its place.
+	 */
+	public static SoundEffect unregisterCustom(String name) {
+		ensureLoaded();
+		SoundEffect effect = effectsByName.get(name);
+		if (effect == null || !effect.isCustom()) {
+			return null;
+		}
+		boolean wasSelected = effect.getSoundResId() != SPECIAL_TYPE_ID && effect.isSelected();
+		effectsByName.remove(name);
+		effectList.remove(effect);
+		if (wasSelected) {
+			applyDefaultEffect();
+		}
+		return effect;
+	}
+
+	/**
+	 * Removes every custom effect and returns how many were removed. The built-in effects keep
+	 * their registration order. If one of the removed effects was selected, the default iphone
+	 * effect is applied once.
+	 */
+	public static int unregisterAllCustom() {
+		ensureLoaded();
+		int removed = 0;
+		boolean wasSelected = false;
+		Iterator<SoundEffect> it = effectList.iterator();
+		while (it.hasNext()) {
+			SoundEffect effect = it.next();
+			if (effect.isCustom()) {
+				wasSelected |= effect.getSoundResId() != SPECIAL_TYPE_ID && effect.isSelected();
+				it.remove();
+				effectsByName.remove(effect.getName());
+				removed++;
+			}
+		}
+		if (wasSelected) {
+			applyDefaultEffect();
+		}
+		return removed;
+	}
+
+	private static void applyDefaultEffect() {
+		SoundEffect fallback = getDefaultEffect();
+		if (fallback != null) {
+			fallback.apply();
+		}
+	}
+
+	/**
 	 * Throws unless ensureLoaded has created the collections, so calling registerCustom first
 	 * fails here.
 	 */
@@ -179,7 +241,8 @@
 	}
 
 	private static SoundEffect register(SoundEffect effect) {
-		// A duplicate name keeps the first entry and returns null, for custom effects too.
+		// A duplicate name keeps the first entry and returns null, for custom effects too. A name
+		// freed by unregisterCustom or unregisterAllCustom can be registered again.
 		if (effectsByName.containsKey(effect.getName())) {
 			effect = null;
 		} else {
